When one of the extend platform client tests fails, the failure says very little. A missing tree node or an absent result list shows up as a bare NullPointerException. Count mismatches print only "expected 1 but was 2", without naming the children or abilities that came back. A mistyped argument list for the save helper ends in an index error partway through building the row. I want each failure to state plainly what was looked for and what was actually there, so a broken tree or ability lookup can be diagnosed from the report alone. No existing check should be weakened.

The test builds a small model hierarchy and then checks two service results: the tree map from buildExtendPlatformTree and the ability list from getAbilitiesByBizModel. Both tests fail badly when the service misbehaves. In the tree test, rootNode comes from node(...), which returns null when no node has the number. The next line calls rootNode.getChildren(), so a missing "t3root" becomes a NullPointerException in the test body. The same happens if result.get("tree") or result.get("data") is null, because node streams over the list. The later lookups node(subNode.getChildren(), "t3e1") have the same problem.

The size checks lose information too. If the service nested t3e1 directly under the root, the report would be "expected: <1> but was: <2>" with no mention of which numbers came back. The ability test is the same: a wrong abilities.size() says nothing about which abilities leaked in, and that is the exact question the range and type filtering raises. That test has three deliberate decoys, t3ab2, t3ab3 and the sibling branch, so naming the returned abilities tells you at once which filter broke.

The save helper documents that an odd field count runs past the array end. In practice, save("x", "number") enters the loop at i = 0, reads fields[1] on an array of length 1, and throws ArrayIndexOutOfBoundsException from inside the loop. Nothing in that error names the entity or the arguments. I plan to reject an odd count before the row is built, with an IllegalArgumentException that names the entity, the count and the arguments through Arrays.toString. Arrays is already imported. The comment has to change, since "runs past the array end" would no longer be true.

For the lookups, I don't want to change node itself, because the assertNull check on "t3off" depends on it returning null. I'll add a second helper next to it, requireNode. It asserts that the list is present and that the node exists, and the failure message lists the numbers that were there, using the existing numbers helper. Every positive lookup moves to requireNode. The negative lookup keeps using node. These changes only add checks: a missing node was already a failure, and now it is a failure with a message.

Every existing assertEquals keeps its expected and actual values, and four of them get a message argument through JUnit 5's three-argument overloads. The children count carries the sorted children numbers. The parent id check carries the node key. The ability count carries the list of ability names from BizModelAbilityBo::getName. The tool count carries the tool map. The count check compares the boxed 2 against the map value as it does today, so adding a message changes nothing about equality. The final assertNull gets a message naming the unknown id.

I'll also assert non-null up front in a few places: the "tree" and "data" entries of the result (the message prints result.keySet()), the ability list itself, and the tool and knowledge maps of the returned ability. Each of these would otherwise throw a NullPointerException one line later, so the failure conditions stay the same and only the message improves. This needs a static import of assertNotNull next to the existing assertEquals and assertNull.

As an example, suppose the service loses the root node. Today the test dies with a NullPointerException at rootNode.getChildren(). With the new lines, it fails with "no node t3root among [...]" listing whatever numbers the tree holds. Now suppose t3ab2 wrongly passes the range filter. Today the report is "expected: <1> but was: <2>". With the new lines it reads "abilities for t3asub: [t3ab1名称, t3ab2名称] ==> expected: <1> but was: <2>", assuming the fixture names abilities the way the existing "t3ab1名称" check suggests.

Edge cases: requireNode must handle a null list, for example a node whose getChildren() returns null, so it asserts the list first. The numbers call in the children count message runs only after rootNode is known to be non-null. For the odd-count guard, an empty argument list has length 0, which is even, so it still saves an empty row exactly as before.

@@ -5,6 +5,7 @@
 import static kd.hdtc.hrdt.business.application.service.extendplatform.BizModelFixture.ability;
 import static kd.hdtc.hrdt.business.application.service.extendplatform.BizModelFixture.model;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -29,9 +30,14 @@
         ServiceFactory.getService(IExtendPlatformClientServiceApplication.class);
 
     /**
-     * Fields come as alternating name/value pairs; an odd count runs past the array end.
+     * Fields come as alternating name/value pairs; an odd count is rejected up front, naming the entity and the
+     * arguments, instead of failing partway through filling the row.
      */
     private static DynamicObject save(String entity, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("save(" + entity + ") expects name/value pairs but got "
+                + fields.length + " arguments: " + Arrays.toString(fields));
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject row = helper.generateEmptyDynamicObject();
         for (int i = 0; i < fields.length; i += 2) {
@@ -45,6 +51,16 @@
      */
     private static BizModelTreeBo node(List<BizModelTreeBo> nodes, String number) {
         return nodes.stream().filter(n -> number.equals(n.getNumber())).findFirst().orElse(null);
+    }
+
+    /**
+     * Like node, but fails with the numbers that were present when the wanted one is missing.
+     */
+    private static BizModelTreeBo requireNode(List<BizModelTreeBo> nodes, String number) {
+        assertNotNull(nodes, "no node list to look for " + number + " in");
+        BizModelTreeBo found = node(nodes, number);
+        assertNotNull(found, "no node " + number + " among " + numbers(nodes));
+        return found;
     }
 
     private static List<String> numbers(List<BizModelTreeBo> nodes) {
@@ -62,19 +78,21 @@
         model("t3off", sub, ENTITY_TYPE, "enable", "0");
 
         Map<String, Object> result = service.buildExtendPlatformTree();
-        BizModelTreeBo rootNode = node((List<BizModelTreeBo>) result.get("tree"), "t3root");
+        assertNotNull(result.get("tree"), "result has no tree, keys: " + result.keySet());
+        BizModelTreeBo rootNode = requireNode((List<BizModelTreeBo>) result.get("tree"), "t3root");
         // Only t3sub hangs under the root; the entity models sit one level lower.
-        assertEquals(1, rootNode.getChildren().size());
+        assertEquals(1, rootNode.getChildren().size(), "children of t3root: " + numbers(rootNode.getChildren()));
         BizModelTreeBo subNode = rootNode.getChildren().get(0);
         // A node key is the dotted path of numbers from the root.
         assertEquals("t3root.t3sub", subNode.getKey());
-        assertEquals(String.valueOf(root.getPkValue()), subNode.getParentId());
+        assertEquals(String.valueOf(root.getPkValue()), subNode.getParentId(), "parent id of " + subNode.getKey());
         assertEquals(Arrays.asList("t3e1", "t3e2"), numbers(subNode.getChildren()));
         // A model with isextdata set gets the "exttitle" class.
-        assertEquals("exttitle", node(subNode.getChildren(), "t3e1").getClassName());
-        assertEquals("entity", node(subNode.getChildren(), "t3e2").getBizModelType());
+        assertEquals("exttitle", requireNode(subNode.getChildren(), "t3e1").getClassName());
+        assertEquals("entity", requireNode(subNode.getChildren(), "t3e2").getBizModelType());
         // The disabled model is left out of the flat data list as well as the tree.
-        assertNull(node((List<BizModelTreeBo>) result.get("data"), "t3off"));
+        assertNotNull(result.get("data"), "result has no data list, keys: " + result.keySet());
+        assertNull(node((List<BizModelTreeBo>) result.get("data"), "t3off"), "disabled t3off is in the data list");
     }
 
     @Test
@@ -104,13 +122,17 @@
         save("hrdt_bizmodeladdtool", "number", "t3b4", "bizmodel", sibling.getPkValue(), "effectivestatus", "1");
 
         List<BizModelAbilityBo> abilities = service.getAbilitiesByBizModel(sub.getLong("id"));
-        assertEquals(1, abilities.size());
+        assertNotNull(abilities, "no ability list for t3asub");
+        assertEquals(1, abilities.size(), "abilities for t3asub: "
+            + abilities.stream().map(BizModelAbilityBo::getName).collect(Collectors.toList()));
         BizModelAbilityBo bo = abilities.get(0);
         assertEquals("t3ab1名称", bo.getName());
+        assertNotNull(bo.getTool(), "ability " + bo.getName() + " has no tool");
         assertEquals("三号工具", bo.getTool().get("name"));
-        assertEquals(2, bo.getTool().get("count"));
+        assertEquals(2, bo.getTool().get("count"), "not effective count, tool: " + bo.getTool());
+        assertNotNull(bo.getKnowledge(), "ability " + bo.getName() + " has no knowledge");
         assertEquals("https://help", bo.getKnowledge().get("knowledgelink"));
         // An unknown model gives null rather than an empty list.
-        assertNull(service.getAbilitiesByBizModel(-1L));
+        assertNull(service.getAbilitiesByBizModel(-1L), "abilities for unknown model -1");
     }
 }
